A page event listener is told that a page has started even when a plugin takes over the URL and nothing loads, so a loading indicator may never be cleared. Let client owners opt out of those false starts, leaving today's reporting as the default.

In shouldOverrideUrlLoading the listener's onPageStarted runs first, and only then does dispatchToPlugins decide whether a plugin takes the URL. The existing comment admits the consequence: the start is reported even when a plugin handles the URL and no page loads. The client always starts out with a PhoneSchemePlugin, so this is an ordinary case. A listener that shows a spinner on page start probably has no matching finish event to hide it again, and it cannot tell this start from a real one.

The cause is purely the order: the answer that matters arrives after the report. Simply swapping the two calls for everyone would fix it, but existing listeners would stop hearing about handled URLs and would hear about the others later than the plugins do. Some may rely on that, so I prefer a public boolean property, off by default, beside pageEventListener. The constructor stays as it is, so WebViewFragment, which builds the client with PluginWebViewClient(this), keeps compiling and keeps its current events.

Take tel:12345, assuming the phone plugin handles it. Today the listener gets onPageStarted with that URL, then the method returns true. With the option on, dispatch returns true, the listener hears nothing, and the method still returns true. For a plain web page address that no plugin takes, dispatch returns false; with the option on the listener gets its one call from this method after dispatch instead of before, and the method returns false as it does now. I keep that call rather than dropping it, since the option is about handled URLs only.

What counts is the result of dispatch, not whether some plugin showed interest, so a URL that is ultimately declined is still reported. The comment about reporting before dispatch has to say that this is the default. Tests should pin the order of listener and plugin calls with the option off, silence for a handled URL with it on, a single call from this method for a declined URL with it on, and an unchanged return value throughout.

@@ -25,6 +25,13 @@
      */
     var plugins = Vector<BasePlugin>()
     var pageEventListener: PageEventListener? = null
+
+    /**
+     * When true, shouldOverrideUrlLoading reports a page start only for a URL that no plugin
+     * handled, and does so after the plugins have seen it. When false, it reports every URL before
+     * the plugins see it.
+     */
+    var skipStartForHandledUrls = false
 
     init {
         plugins.add(PhoneSchemePlugin(parent))
@@ -104,9 +111,19 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-        // Reported before dispatch, even when a plugin then handles the URL and no page loads.
-        pageEventListener?.onPageStarted(view, url)
+        // By default reported before dispatch, even when a plugin then handles the URL and no page
+        // loads.
+        if(!skipStartForHandledUrls) {
+            pageEventListener?.onPageStarted(view, url)
+        }
 
-        return dispatchToPlugins(view, StringBuffer(url))
+        val handled = dispatchToPlugins(view, StringBuffer(url))
+
+        // No plugin took the URL, so the WebView goes on to load it.
+        if(skipStartForHandledUrls && !handled) {
+            pageEventListener?.onPageStarted(view, url)
+        }
+
+        return handled
     }
 }
